The top cart's cug and lvd bookkeeping goes wrong when an identifier turns up more than once. An lvd listed twice under a cug is stored twice, so removing it leaves a copy behind. A cug named twice in one response loses the lvds it already had. When several cugs hold the same lvd, getLvdParent picks one arbitrarily, possibly a cug only an earlier response contained.

Repeats should lose nothing, each lvd should be held once per cug, and getLvdParent should predictably prefer the latest response's cugs. A cug returning in a later response must still start afresh.

The two maps hold a list of lvds per cug, and the methods that fill them assume that every identifier arrives exactly once. Nothing enforces that. A response that names a cug or an lvd twice is not well formed in the strict sense, but it is easy to parse, and today it quietly produces wrong bookkeeping instead of an error. That makes it worth handling here, where the maps live.

The first weakness is in addLvd, which appends without looking. Calling addLvd("A", "1") twice gives A the list ["1", "1"]. removeLvd drops one occurrence per list, as its own comment says, so after removeLvd("1") the list is still ["1"], and the lvd the caller asked to be rid of is still recorded. With the new lines the second call finds "1" already present and leaves the list at ["1"], so a single removal empties it. addLvdAll appends in the same unchecked way and gets the same treatment.

The second weakness is in addCug, which always puts a fresh list. The sequence addCug("A"), addLvd("A", "1"), addCug("A"), addLvd("A", "2") ends with ["2"] today, because the second addCug throws away the list holding "1". In the new form addCug only puts a list when the key is absent, so the same sequence ends with ["1", "2"]. This is safe for the current map because it is cleared before each parse: a key that is already present was put there since that clear.

The same simple check would be wrong for addCugAll. The All map never has entries removed, so a cug that is already a key may come from an earlier response. Today the unconditional put does useful work there: it discards the old lvds when the cug comes back. If I only put when the key is absent, a cug that held "1" last time and holds "2" now would report both, which swaps one error for another.

So addCugAll has to tell a repeat within one response from a return in a later one. I keep a small set, startedAllCugs, of the cugs whose All list has been started since the last clearCugsAndLvd. The first addCugAll for a cug after a clear adds it to the set and puts a fresh list, exactly as now; any further call finds it in the set and leaves the list alone. clearCugsAndLvd empties the set, since it is the only marker of a new response this class has.

I consider using the keys of the current map as that marker, which would save a field. It does not work, because it depends on whether addCug or addCugAll is called first for a given cug. If addCug came first, the key would already be there and the stale All list would survive. A separate set has no such dependence on order, and it costs one string reference per cug.

The set can never claim a cug that the All map lacks, because the only place that adds to the set also puts the list, and the All map loses no entries. That matters for addLvdAll, which calls addCugAll when the map or the key is missing and then reads the list straight back. I leave its behaviour for an existing key as it is: it adds to the list as it stands, even one left by an earlier response. Restarting the list from there would alter results for any caller that never calls addCugAll, and the repeat problem does not require it.

addLvd becomes simpler as a side effect. Since addCug now creates the map when needed and does nothing for a known cug, addLvd can call it unconditionally and then add. Both add methods share a tiny helper, addOnce, so the rule about repeats is written in one place.

The third weakness is getLvdParent. It walks the All map and stops at the first cug whose list contains the lvd. The map is a HashMap, so with several candidates the winner depends on hashing. Worse, the candidates include cugs from earlier responses. Suppose the first response has cug "A" with lvd "1", and the next has only cug "B" with lvd "1". The All map then holds A with ["1"] and B with ["1"], and the present loop may well answer "A", a cug that is no longer in the latest response.

The new version first goes through the cugs of the current map and looks each one up in the All map. In that example the current map has only "B", so the answer is "B". It reads the All list rather than the current one because, as the field comment says, the current lists leave out lv entries that are themselves cugs, and getLvdParent finds those today. A current cug may have no All list if only addCug was called for it, hence the null check on the lookup. If no current cug holds the lvd, the method falls back to the whole All map, so an lvd known only from an earlier response still gets a parent.

For the order to mean anything, both maps become LinkedHashMap. The current map is cleared each time, so it iterates in the order its cugs were added, and two current cugs sharing an lvd resolve to the first of them. The All map keeps a key in its original position when its list is replaced, so the fallback goes oldest first. Before any All map exists the method now simply returns null, the same answer as before, without creating an empty map on a read.

I prefer this to purging old cugs from the All map, which would also stop stale parents from winning. Purging would make lvds from earlier responses unknown altogether, and the map is evidently meant to outlive a response. Swapping the lists for sets would deal with repeated lvds, but getLvdList hands callers a List, and a live one, so that type has to stay. Order inside each list also stays: an lvd keeps the position of its first appearance.

Callers will notice a few things: getLvdList no longer contains repeats, a repeated cug keeps its lvds, and getLvdParent may name a different cug when several qualify. Two subclasses extend this manager, and no public signature changes for them. It still has to be checked that nobody uses repeats in getLvdList as a quantity; that is probably not the case. The comments on removeLvd and getLvdList need adjusting so that they describe lists without repeats.

Tests should pin down the two sequences above for both maps, including that one removeLvd leaves nothing behind. They should also cover a cug that returns after clearCugsAndLvd with different lvds: addCugAll must then drop the old ones, which guards against the tempting shortcut. For getLvdParent I would test an lvd that moves from "A" to "B", an lvd shared by two current cugs where the first added wins, an lvd held only by an earlier cug, and an unknown lvd, which gives null.

@@ -5,7 +5,9 @@
  * the DAO contents and sends a broadcast before passing control on. TopCartAction fills the maps
  * while it parses, through the add and remove methods here. Both maps start null and are created
  * on first write. The current map is cleared before each parse, while the All map never has
- * entries removed in this class.
+ * entries removed in this class. Identifiers may be repeated: a cug named twice in one response
+ * keeps the lvds it already has, an lvd is stored once per cug, and an lvd held by several cugs
+ * resolves to a cug of the latest response when there is one.
  */
 package com.lanlevio.edrive.manager.topcart;
 
@@ -23,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -53,6 +57,12 @@
      * see TopCartAction.onResponse.
      */
     private Map<String, List<String>> topCartCugsWithLvd;
+    /**
+     * Cugs whose All list was started since the last clearCugsAndLvd. It tells a cug repeated in
+     * one response, whose list is kept, from a cug that comes back in a later response, whose
+     * list starts afresh.
+     */
+    private final Set<String> startedAllCugs = new HashSet<>();
 
     /**
      * The DI component fills the fields here, so they are null until this call returns.
@@ -69,51 +79,70 @@
     }
 
     /**
-     * Puts a fresh empty list even when the cug already exists, so any lvds added for it before
-     * are dropped.
+     * Puts an empty list for a new cug only. A cug that is already there keeps its list, so the
+     * lvds added for it before are not lost when a response repeats it.
      */
     public void addCug(String identifier) {
         if (this.topCartCugsWithLvd == null) {
-            this.topCartCugsWithLvd = new HashMap<>();
-        }
-        this.topCartCugsWithLvd.put(identifier, new ArrayList<>());
-    }
-
+            this.topCartCugsWithLvd = new LinkedHashMap<>();
+        }
+        if (!this.topCartCugsWithLvd.containsKey(identifier)) {
+            this.topCartCugsWithLvd.put(identifier, new ArrayList<>());
+        }
+    }
+
+    /**
+     * The All map outlives a response, so the first call for a cug after a clear puts a fresh
+     * list and drops what an earlier response left there. Further calls keep the list.
+     */
     public void addCugAll(String identifier) {
         if (this.allTopCartCugsWithLvd == null) {
-            this.allTopCartCugsWithLvd = new HashMap<>();
-        }
-        this.allTopCartCugsWithLvd.put(identifier, new ArrayList<>());
-    }
-
-    /**
-     * Creates the cug entry on demand, so the get below never returns null. The list is not
-     * checked before adding, so duplicates are kept.
+            this.allTopCartCugsWithLvd = new LinkedHashMap<>();
+        }
+        if (this.startedAllCugs.add(identifier)) {
+            this.allTopCartCugsWithLvd.put(identifier, new ArrayList<>());
+        }
+    }
+
+    /**
+     * addCug creates the entry on demand and leaves an existing one alone, so the get below never
+     * returns null.
      */
     public void addLvd(String gouId, String lvdId) {
-        if (this.topCartCugsWithLvd == null) {
-            this.topCartCugsWithLvd = new HashMap<>();
-        }
-        if (!this.topCartCugsWithLvd.containsKey(gouId)) {
-            addCug(gouId);
-        }
-        this.topCartCugsWithLvd.get(gouId).add(lvdId);
-    }
-
+        addCug(gouId);
+        addOnce(this.topCartCugsWithLvd.get(gouId), lvdId);
+    }
+
+    /**
+     * Adds to an existing list as it stands, even one left by an earlier response; only addCugAll
+     * starts a list afresh.
+     */
     public void addLvdAll(String gouId, String lvdId) {
-        if (this.allTopCartCugsWithLvd == null) {
-            this.allTopCartCugsWithLvd = new HashMap<>();
-        }
-        if (!this.allTopCartCugsWithLvd.containsKey(gouId)) {
+        if (this.allTopCartCugsWithLvd == null
+                || !this.allTopCartCugsWithLvd.containsKey(gouId)) {
             addCugAll(gouId);
         }
-        this.allTopCartCugsWithLvd.get(gouId).add(lvdId);
-    }
-
+        addOnce(this.allTopCartCugsWithLvd.get(gouId), lvdId);
+    }
+
+    /**
+     * A repeated lvd keeps the position of its first appearance.
+     */
+    private static void addOnce(List<String> lvds, String lvdId) {
+        if (!lvds.contains(lvdId)) {
+            lvds.add(lvdId);
+        }
+    }
+
+    /**
+     * Marks the start of a new response. The All lists stay readable, but the next addCugAll for
+     * a cug replaces its list.
+     */
     public void clearCugsAndLvd() {
         if (this.topCartCugsWithLvd != null) {
             this.topCartCugsWithLvd.clear();
         }
+        this.startedAllCugs.clear();
     }
 
     /**
@@ -127,6 +156,7 @@
     /**
      * Returns an empty list only when no map exists yet. For a cug absent from an existing map it
      * returns null; otherwise it returns the live list, so changes to that list change the map.
+     * addLvd puts each lvd in it only once, in the order of first appearance.
      */
     public List<String> getLvdList(String gouId) {
         if (this.topCartCugsWithLvd == null) {
@@ -136,22 +166,30 @@
     }
 
     /**
-     * A linear scan that returns the first cug whose All list contains the lvd, or null if none
-     * does. HashMap iteration order is unspecified, so if several cugs hold the lvd, which one is
-     * returned is not fixed.
+     * Several cugs can hold the same lvd, for instance when it moves from one cug to another
+     * between two responses. The cugs of the latest response are tried first, in the order they
+     * were added. Only if none of them holds the lvd is the whole All map tried, oldest cug
+     * first. Returns null if no cug holds the lvd.
      */
     public String getLvdParent(String lvdId) {
         if (this.allTopCartCugsWithLvd == null) {
-            this.allTopCartCugsWithLvd = new HashMap<>();
-        }
-        String gouIdFounded = null;
+            return null;
+        }
+        if (this.topCartCugsWithLvd != null) {
+            for (String gouId : this.topCartCugsWithLvd.keySet()) {
+                // The All list is read because the current one leaves out lvds that are cugs.
+                List<String> lvds = this.allTopCartCugsWithLvd.get(gouId);
+                if (lvds != null && lvds.contains(lvdId)) {
+                    return gouId;
+                }
+            }
+        }
         for (Entry<String, List<String>> entry : this.allTopCartCugsWithLvd.entrySet()) {
             if (entry.getValue().contains(lvdId)) {
-                gouIdFounded = entry.getKey();
-                break;
-            }
-        }
-        return gouIdFounded;
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public int getNbProductsOfTopCart() {
@@ -204,8 +242,8 @@
     }
 
     /**
-     * Removes the id from every cug's list, not just the first; remove drops one occurrence per
-     * list.
+     * Removes the id from every cug's list, not just the first. remove drops one occurrence per
+     * list, which is enough because addLvd stores an lvd only once per cug.
      */
     public void removeLvd(String id) {
         if (this.topCartCugsWithLvd != null) {
